The extension dialog gives its result back to the parent as a map, yet opening it with ext in that same form fails with a cast error. It should accept ext as a map as well as a JSON string, so previously confirmed pattern and format values can be shown again without converting them first.

On new data the dialog reads the ext custom param with a direct cast to String, skips an empty one, and parses the rest into a map from which pattern and format are filled. The class comment says the ok operation returns both values to the parent as a map. So the form the dialog hands out is not a form it takes in: a parent that keeps the returned map and passes it back as ext hits a ClassCastException at the cast, before either field is filled.

I want the reading of ext to sit in one private method, readExt, that takes the raw value. A Map is used as it is; anything else goes through the same String cast, empty check and JacksonHelper parse as now. Turning the map into JSON only to parse it again would be a pointless round trip, and calling toString on the value would not give valid JSON for an ordinary HashMap. Returning a string from the dialog instead would change what parents receive, so I leave the result alone.

With ext as the string {"pattern":"yyyy","format":"date"}, both the present and the new code set pattern to yyyy and format to date. With ext as a map holding those two entries, the present code throws, while the new code sets the same two values. A null or empty string gives an empty HashMap from readExt, so the existing emptiness check returns early and both fields stay blank; an empty map passed by the parent ends the same way. A map with only pattern sets format to null, as JSON lacking that key already does.

I keep the String cast for other types on purpose: a number as ext is a mistake in the parent and should still fail rather than open a blank dialog. The two comments that describe ext as a string have to change too. A test should pin down the map case, the equivalent JSON string, an empty map, and a null ext.

@@ -1,6 +1,6 @@
 /*
  * Runs the small dialog that edits a field's pattern and format extension. The parent passes name,
- * type, pageStatus and an optional JSON ext string as custom params. On new data these are copied
+ * type, pageStatus and an optional ext (JSON string or map) as custom params. On new data these are copied
  * into the model, pattern and format are locked when the page status is VIEW, and they are filled
  * from ext. The ok operation returns both values to the parent as a map and closes the dialog;
  * close only closes it.
@@ -29,18 +29,28 @@
         this.getModel().setValue("type", customParams.get("type"));
         this.setVisible(customParams);
 
-        // The ext param has to be a String. An empty ext, or one that parses to an empty map,
-        // leaves pattern and format blank.
-        String ext = (String) customParams.get("ext");
-        if (StringUtil.isEmpty(ext)) {
-            return;
-        }
-        Map<String, Object> map = JacksonHelper.readValue(ext, Map.class);
+        // An empty ext, or one that yields an empty map, leaves pattern and format blank.
+        Map<String, Object> map = this.readExt(customParams.get("ext"));
         if (CollectionUtils.isEmpty(map)) {
             return;
         }
         this.getModel().setValue("pattern", map.get("pattern"));
         this.getModel().setValue("format", map.get("format"));
+    }
+
+    /**
+     * 读取扩展配置,支持JSON字符串或Map
+     */
+    private Map<String, Object> readExt(Object ext) {
+        // The ok operation returns a map, so the parent may pass that map straight back.
+        if (ext instanceof Map) {
+            return (Map<String, Object>) ext;
+        }
+        String json = (String) ext;
+        if (StringUtil.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        return JacksonHelper.readValue(json, Map.class);
     }
 
     /**
